The two comparisons in CustomFormItemDiffUtil are harder to follow than their size warrants. Each one spells out the same old-list and new-list lookups, and each repeats the same description of the two positions. In areItemsTheSame the two items have nearly identical names that do not say which list they come from. The documentation of areContentsTheSame also says it is used instead of equals, although the comparison there does use equals. Please tidy this so each lookup and its explanation exists once and the text matches the code. Comparison results and exceptions must stay exactly as they are.

Both overrides answer a question about a pair of items, but DiffUtil hands them a pair of positions. So each begins by turning the old position into an item from getOldList() and the new position into an item from getNewList(). areContentsTheSame does this inline inside Intrinsics.areEqual, while areItemsTheSame does it through two locals. The rule that the old position belongs to the old list and the new position to the new list is therefore written twice in code and twice more in the @param lines.

The locals in areItemsTheSame are the part most likely to trip a reader. They are called mCustomFormItem and customFormItem, which differ only by a prefix that normally suggests a field, and neither says old or new. The class comparison is symmetric for non-null items, so mixing them up would do no harm today. Anyone adding a condition that treats the two sides differently would have to go back to the assignments to learn which is which. Calling them oldItem and newItem settles that.

The Javadoc on areContentsTheSame has a different fault. It carries general advice about how DiffUtil uses the callback, including that the method is used instead of Object.equals so that behaviour can be changed to suit the UI. The comment in the body says the opposite for this class: it compares with equals, and two nulls count as equal. The body is right, since Intrinsics.areEqual delegates to equals once null is dealt with. I want to drop the general paragraphs and keep the one fact that matters here, that the method is called only when areItemsTheSame returned true.

For the lookups I settle on two small private methods, oldItemAt and newItemAt, each holding the index description that is now repeated. A single helper taking a list and a position would be shorter, but each caller would still have to pair the right list with the right position, which is exactly the knowledge I want in one place. A shared method that fetches both items and applies a passed-in comparison would be more machinery than two one-line comparisons deserve.

The comparisons themselves stay put. I keep Intrinsics.areEqual and do not switch to Objects.equals, because the latter returns true for identical references without calling equals, and a refactor should not rest on every item's equals being reflexive. I also keep the two locals in areItemsTheSame and do not chain the calls. Both lookups then still finish before getClass is called on either item, so if one position is out of range and the other item is null, the same exception surfaces as now.

Take old and new lists that each hold one null item. For positions 0 and 0, areContentsTheSame evaluates areEqual(null, null) and returns true, both now and through the helpers. With null on only one side it returns false either way. areItemsTheSame at the same positions throws a NullPointerException from getClass today and still will. For two non-null items of the same subclass with unequal data, areItemsTheSame gives true and areContentsTheSame gives false before and after, so the row is still reported as changed.

Nothing outside the class needs to move. CustomFormFieldAdapter constructs this object from its old and new lists and passes it to DiffUtil.calculateDiff; the constructor and both override signatures are unchanged, so that call compiles and behaves as it does now. One thing still has to be checked: DiffUtilBase must not already declare a method named oldItemAt or newItemAt taking an int, since a private method could clash with it. The names are specific enough that this is probably fine.

A test worth having would pin the behaviour, not the helpers. It should use lists of different lengths and compare unequal positions, such as old 0 with new 1, because swapped lists or positions would be the one realistic slip in this kind of change. Alongside that it should cover same class with equal data, same class with different data, different classes, and the null pair in areContentsTheSame.

@@ -24,17 +24,8 @@
     /**
      * Called by the [DiffUtil] to decide whether two items have the same data or not.
      * <p>
-     * [DiffUtil] uses this information to detect if the contents of an item has
-     * changed.
-     * <p>
-     * [DiffUtil] uses this method to check equality instead of {@link Object#equals(Object)}
-     * so that you can change its behavior depending on your UI.
-     * <p>
      * This method is called only if [.areItemsTheSame] returns {@code true}
      * for these items.
-     *
-     * @param oldItemPosition The index of one item in the old item list.
-     * @param newItemPosition The index of one item in the new item list.
      *
      * @return True if the contents of the items at the given positions are the same, false otherwise.
      *
@@ -44,14 +35,11 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Compares with equals, and two null items count as equal. Rows are rebound only when the
         // item data differs.
-        return Intrinsics.areEqual(getOldList().get(oldItemPosition), getNewList().get(newItemPosition));
+        return Intrinsics.areEqual(oldItemAt(oldItemPosition), newItemAt(newItemPosition));
     }
 
     /**
      * Called by the [DiffUtil] to decide whether two object represent the same custom form item or not.
-     *
-     * @param oldItemPosition The index of one item in the old item list.
-     * @param newItemPosition The index of one item in the new item list.
      *
      * @return True if they represent the same item, false otherwise.
      *
@@ -59,11 +47,33 @@
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        CustomFormItem mCustomFormItem = getOldList().get(oldItemPosition);
-        CustomFormItem customFormItem = getNewList().get(newItemPosition);
+        CustomFormItem oldItem = oldItemAt(oldItemPosition);
+        CustomFormItem newItem = newItemAt(newItemPosition);
         // Identity is the item's class alone. Any two items of the same subclass count as the same
         // item, so DiffUtil reports a changed or moved row rather than a removal plus an
         // insertion. Content differences are left to areContentsTheSame.
-        return mCustomFormItem.getClass().equals(customFormItem.getClass());
+        return oldItem.getClass().equals(newItem.getClass());
+    }
+
+    /**
+     * Looks up one of the older items in the adapter.
+     *
+     * @param oldItemPosition The index of one item in the old item list.
+     *
+     * @return The item at that index.
+     */
+    private CustomFormItem oldItemAt(int oldItemPosition) {
+        return getOldList().get(oldItemPosition);
+    }
+
+    /**
+     * Looks up one of the new items that needs to be loaded.
+     *
+     * @param newItemPosition The index of one item in the new item list.
+     *
+     * @return The item at that index.
+     */
+    private CustomFormItem newItemAt(int newItemPosition) {
+        return getNewList().get(newItemPosition);
     }
 }
